CastSaveAction is hard to follow where it matters most. The list of newly created stats is called updateStatList, and the map of edited stats is called deleteIdList, although nothing in it is deleted. The input checks, the stat split and the commit also sit together in one long invoke. Someone changing how stats are saved could easily send them to the wrong place. Please rewrite this part so that each step stands on its own and its name says what it holds. The toasts, their order and the data handed to commitCast must stay exactly the same.

The invoke function does three jobs in one body. It checks the name and vmCast.bodyList, it sorts the pairs in statList by the sign of their key, and it assembles a ModelCastUp for vmCast.commitCast. The logic is correct as it stands, so what I want to repair is how it reads.

The worst part is the naming in the split. updateStatList receives the pairs whose key is below zero and is then passed as newStat, so it holds new stats and not updates. deleteIdList receives every other pair and is passed as editStat, so it holds neither deletions nor just ids. Meanwhile, the real removals come from vmCast.removeList on the next argument line. A maintainer who trusts the names could easily add removal handling to deleteIdList and end up changing edited stats.

Renaming the two locals would be the smallest cure, but it would leave the checks and the split inside the same function. I prefer to give the input check, the new stats and the edited stats a private function each. The ModelCastUp call then reads newStat = newStats() and editStat = editedStats(), with no intermediate variable whose name can drift away from its content. The constructor properties are already reachable from private members, so these functions need no parameters.

I keep the assembly of the CastModel where it is. The branch that contains it becomes the body of if (checkInput()), so its nesting depth does not change and the rewrite stays limited to the confusing parts. An early return from invoke would be just as valid, but it would re-indent the whole model construction without making it any clearer.

For the split, a single loop filling two collections has the advantage of one pass and one condition. With two functions, the conditions are it.first < 0L and it.first >= 0L, and they have to remain complementary. For a Long they cover every value exactly once, so no pair is lost or sent twice. The cost is a second walk over statList plus two temporary filtered lists, which is negligible for stats that a person enters by hand. I put the two functions next to each other so that the two conditions are read together.

Take statList with the pairs -1 to a, 7 to b and 7 to c. Today the loop adds a to updateStatList, stores b under 7 and then overwrites it with c, so newStat is [a] and editStat is {7=c}. With the new functions, the first filter keeps only the -1 pair and mapTo collects a. The second filter keeps both pairs with key 7, and toMap puts them into the HashMap in order, so c wins again. A key of 0 falls on the edited side both before and after, because the present test is strictly less than zero.

The input check needs the same care. With an empty castNameLocal and an empty bodyList, the present else-if chain shows only PintoLang.이름을_입력해주세요 and commits nothing. The new checkInput shows that toast and returns false before it looks at bodyList, so the second toast still cannot appear. With a name but no body, it shows PintoLang.표정이_하나_이상 and also returns false. I keep isEmpty in both checks, which means a name made only of spaces is still accepted. Rejecting it would be a separate change of behaviour.

The order of work in the successful case also holds. The log call on adjCastModel still runs before statList is read, and the ModelCastUp is complete before commitCast is called. Both functions return freshly built collections of the same types as today, an ArrayList of ModelStat and a HashMap from Long to ModelStat, so the ModelCastUp constructor receives what it already accepts. MakeCastEdit builds this action with its nine arguments and passes it to 완료버튼, and that call keeps working because the constructor is left alone. The comments about key signs and check order move to the functions they describe, and the header gains a pointer to them.

A test should pin down the outcome and not the helpers, since they are private. It should cover the mixed list above including the repeated key 7, a key of 0, and an empty statList that yields an empty list and an empty map. It should also cover both inputs missing, where only the name toast appears and commitCast is not called. VmCast probably needs a fake for that, and whether it can be substituted easily still has to be checked.

@@ -2,7 +2,8 @@
  * Validates and saves the cast being edited. It needs a non-empty name and at least one id in
  * vmCast.bodyList, and shows a toast otherwise. It then builds a CastModel from the local fields,
  * splits statList into new and edited stats, and hands a ModelCastUp to vmCast.commitCast with a
- * CastSetCallback.
+ * CastSetCallback. The input check and the two halves of the stat split each have their own
+ * function below invoke.
  */
 package com.weldavo.pinto_smalto.compose.make
 
@@ -32,12 +33,7 @@
     private val vmMaker: VmMaker
 ) : () -> Unit {
     override fun invoke() {
-        // The name is checked before bodyList, so with both missing only the name toast shows.
-        if (castNameLocal.isEmpty()) {
-            PintoLang.이름을_입력해주세요.toast()
-        } else if (vmCast.bodyList.isEmpty()) {
-            PintoLang.표정이_하나_이상.toast()
-        } else {
+        if (checkInput()) {
             // 일단 업데이트 될 model완성
             val adjCastModel = CastModel(
                 name = castNameLocal,
@@ -51,22 +47,11 @@
             )
             log(adjCastModel, "castvalue")
 
-            // 일단 업데이트 될 statList 완성
-            val updateStatList = ArrayList<ModelStat>()
-            val deleteIdList = HashMap<Long, ModelStat>()
-            // Negative keys go to newStat without their key, and keys of zero or more go into
-            // editStat by key, where a repeated key keeps the last pair; for example, keys -1 and
-            // 7 give one new stat and editStat {7}.
-            statList.forEach {
-                if(it.first < 0L) updateStatList.add(it.second)
-                else deleteIdList[it.first] = it.second
-            }
-
             // 업데이트 될 modelCastUp
             val modelCastUp = ModelCastUp(
                 cast = adjCastModel,
-                newStat = updateStatList,
-                editStat = deleteIdList,
+                newStat = newStats(),
+                editStat = editedStats(),
                 removeStat = vmCast.removeList
             )
 
@@ -75,4 +60,28 @@
             vmCast.commitCast(gm.gameKey, modelCastUp, CastSetCallback(vmMaker))
         }
     }
+
+    // Returns true when the cast can be saved, and otherwise shows a toast. The name is checked
+    // before bodyList, so with both missing only the name toast shows.
+    private fun checkInput(): Boolean {
+        if (castNameLocal.isEmpty()) {
+            PintoLang.이름을_입력해주세요.toast()
+            return false
+        }
+        if (vmCast.bodyList.isEmpty()) {
+            PintoLang.표정이_하나_이상.toast()
+            return false
+        }
+        return true
+    }
+
+    // A negative key marks a stat that is new, and the stat is sent without that key.
+    // For example, keys -1 and 7 give one new stat.
+    private fun newStats(): ArrayList<ModelStat> =
+        statList.filter { it.first < 0L }.mapTo(ArrayList<ModelStat>()) { it.second }
+
+    // Keys of zero or more mark edited stats, which are sent by key. A repeated key keeps the
+    // last pair. For example, keys -1 and 7 give a map with the single key 7.
+    private fun editedStats(): HashMap<Long, ModelStat> =
+        statList.filter { it.first >= 0L }.toMap(HashMap<Long, ModelStat>())
 }
